ActionRunnable is more repetitive than its job needs. Thirteen constructors each write the kind code and the target by hand, although the two must always agree, so a slip in one overload is easy to make and hard to spot. Inside run(), the encoder surface action tracks its outcome through several reassigned locals, the held-call cancel casts the same slot twice, and the asset disposal walks map entries only to read their values. Please simplify these so the pairing is set in one place and run() reads as dispatch. Callers, kind codes, results and exception messages must stay as they are.

The class rests on one invariant: kind says which type target has, and run() casts on the strength of it. The comment on target says so, adding that only the constructors set the two fields and always together. Today that holds by repetition. Each of the thirteen overloads assigns kind and then target in its own body, and nothing but care keeps the pairs complete.

The compiler helps a little, because both fields are final and a forgotten assignment does not compile. It doesn't help a reader, who has to go through thirteen identical two-line bodies to confirm that the only thing that varies is the number. I want the number to be the only thing each overload says, with the storing done once.

The natural form is a private constructor that takes the kind and the target, with every public overload delegating to it. The invariant's comment can then point at one constructor. I prefer this to static factories: other classes write new ActionRunnable(this) or pass a listener, a latch or a stream directly, and overload resolution picks the kind for them. Factories would mean touching all of those callers for no gain.

A two-argument private constructor has to live beside the existing overload that takes a DispatchHolder and a Marker. DispatchHolder calls that one with null as the second argument, so I check for ambiguity. The new constructor's first parameter is an int, which a DispatchHolder can never match, and it is private, so outside code cannot select it at all. In the other direction, this(26, target) passes an int first, which the Marker overload cannot accept. Both calls resolve to exactly one candidate.

The overload for ValueStream has to survive even though it looks redundant next to the ValueConsumer one. Its comment explains that a ValueStream is also a ValueConsumer, so without it such a caller would silently get kind 8 instead of 27. I keep every public signature and every number, and I keep that comment word for word.

I leave the kind codes as plain numbers. Named constants are tempting, but the field is public and other code may read the numbers, and the switch uses the same literals. Once each overload is a single delegating line, the parameter type and the number stand side by side, which is enough to read the mapping.

In run(), the worst offender is kind 14. It starts with owned set to true and surface set to null, copies inputSurface into a third local, and if that is present it flips owned, fills surface and adds the preset to the encoder config's surface list. Then it tests surface for null again to decide whether to create one. Two ifs express a single either-or, and the meaning of owned only emerges after following the reassignments.

The whole decision is whether inputSurface is null. So I read it into surface, define owned as surface == null, and branch once: owned means the config creates the input surface, otherwise the preset is added to the config's list. The check for "nativeSurface" and the assignment of surfaceOutput follow as before. Since this is a small procedure of its own, I give it a private static method, which leaves run() with the cast, the null check and one call.

Two inputs show the equivalence. Take an encoder with surfaceOutput null and a preset surface S. The present lines set owned to true, then to false, add S to the config's surfaces, skip creation because surface is now S, and store an OwnedSurface of S and false. The new lines get surface S, compute owned as false, add S and store the same pair. With inputSurface null, the present lines leave owned true and call createInputSurface(). The new lines compute owned as true and make the same call. If that call returns null, both stop at the "nativeSurface" check and surfaceOutput stays null, so a later run can try again. If surfaceOutput is already set, both do nothing.

Kind 26 casts the holder's fourth slot to ValueHolder4 twice, once to ask hasValue() and once to fetch the call, and then has a return inside the if directly followed by another return. One local for the slot and a plain if say the same thing. An empty holder still does nothing, and a filled one still has its call cancelled once. The slot is now read once instead of twice, so the question and the fetch are certain to go to the same object.

Kind 12 iterates over entrySet() and only ever uses getValue(). Iterating over values() visits the same responses, in the same order for the same map, and drops the unused key type from the loop. The entries stay in the map as the comment there says, and a dispose() that throws still ends the loop at that point. That loop is the only reason for the java.util.Map import, so the import goes with it. It is already short, so it stays in place rather than getting a method.

Exceptions need some care when code leaves run(). The body sits inside a catch of Throwable that rethrows, so a callee that declares a checked exception compiles there today without any mention of it. I haven't confirmed what the encoder config or the call's cancel() declare, so the two new methods declare throws Throwable. This costs nothing, since both are private and called only within that try, and whatever they throw reaches the caller unchanged.

The checkNotNullParameter calls stay in run() on purpose. As I know that Kotlin helper, its message names the method that made the call, so moving those checks along with the bodies would change the text for a null target. The checkNotNull on the surface carries only the message it is given, so it can safely move. The one trace left is an extra stack frame for a failure inside the two moved actions, which no caller should depend on.

A test should pin the mapping first: build an instance through each overload and assert kind and that target is the same object, with particular attention to a ValueStream giving 27 and the Marker overload giving 26 when passed null. Next come the encoder cases: a preset surface is added to the list and stored as not owned, a missing one is created and stored as owned, and a second run leaves surfaceOutput alone. For kind 26, an empty holder must not be asked for its value, and a filled one must see exactly one cancel().

@@ -18,7 +18,6 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +29,7 @@
     public final int kind;
     /**
      * The single constructor argument. run() casts it to the type that kind implies, so the two
-     * must always agree; only the constructors set them, and always together.
+     * must always agree; the private constructor alone sets them, and always together.
      */
     public final Object target;
 
@@ -88,8 +87,8 @@
                     RemoteAssetsProcessor remoteAssetsProcessor = (RemoteAssetsProcessor) this.target;
                     Intrinsics.checkNotNullParameter(remoteAssetsProcessor, "this$0");
                     // Disposes each resolved asset's disposable but leaves the entries in the map.
-                    for (Map.Entry<AssetKey, ResourceResponse> value : remoteAssetsProcessor.resolvedAssets.entrySet()) {
-                        value.getValue().disposable.dispose();
+                    for (ResourceResponse response : remoteAssetsProcessor.resolvedAssets.values()) {
+                        response.disposable.dispose();
                     }
                     return;
                 case 13:
@@ -102,30 +101,7 @@
                 case 14:
                     AsyncVideoEncoder asyncVideoEncoder = (AsyncVideoEncoder) this.target;
                     Intrinsics.checkNotNullParameter(asyncVideoEncoder, "this$0");
-                    // The session is built at most once, so a later run finds surfaceOutput set
-                    // and does nothing.
-                    if (asyncVideoEncoder.surfaceOutput == null) {
-                        // owned is passed into the OwnedSurface. It is false when a preset
-                        // inputSurface is reused and true when the encoder config creates a fresh
-                        // surface.
-                        boolean owned = true;
-                        Surface surface = null;
-                        Surface inputSurface = asyncVideoEncoder.inputSurface;
-                        if (inputSurface != null) {
-                            // A preset input surface is added to the encoder config's surface list
-                            // and reused, so no new one is created.
-                            asyncVideoEncoder.createEncoderConfig().surfaces.add(inputSurface);
-                            owned = false;
-                            surface = inputSurface;
-                        }
-                        if (surface == null) {
-                            // With no preset surface, the config creates the input surface, and
-                            // the OwnedSurface is marked as owning it.
-                            surface = asyncVideoEncoder.createEncoderConfig().createInputSurface();
-                        }
-                        Intrinsics.checkNotNull(surface, "nativeSurface");
-                        asyncVideoEncoder.surfaceOutput = new OwnedSurface(surface, owned);
-                    }
+                    buildSurfaceOutput(asyncVideoEncoder);
                     return;
                 case 25:
                     DeferredStream deferredStream = (DeferredStream) this.target;
@@ -139,12 +115,7 @@
                 case 26:
                     DispatchHolder dispatchHolder = (DispatchHolder) this.target;
                     Intrinsics.checkNotNullParameter(dispatchHolder, "this$0");
-                    // Cancels the held call only when the download's lazy call (its fourth slot)
-                    // holds a value; an empty holder makes this a no-op.
-                    if (((ValueHolder4) dispatchHolder.fourth).hasValue()) {
-                        ((CloneableCall) ((ValueHolder4) dispatchHolder.fourth).getValue()).cancel();
-                        return;
-                    }
+                    cancelDownloadCall(dispatchHolder);
                     return;
                 default:
                     // Kinds 0, 5, 7, 9-11, 15-22, 24 and 27-29 were moved with their lines, with their
@@ -161,11 +132,19 @@
     }
 
     /**
+     * The one place that sets the fields. Every public overload delegates here with the kind code
+     * that matches its parameter type.
+     */
+    private ActionRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Kind 1: run() calls the holder's runTask().
      */
     public ActionRunnable(DispatchHolder target) {
-        kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     /**
@@ -173,65 +152,89 @@
      * given kind 26 instead of kind 1.
      */
     public ActionRunnable(DispatchHolder target, Marker marker) {
-        kind = 26;
-        this.target = target;
+        this(26, target);
     }
 
     public ActionRunnable(DagMachine target) {
-        kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ActionRunnable(com.belrorix.camerakit.internal.NetworkStatusManager target) {
-        kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ActionRunnable(RemoteAssetsProcessor target) {
-        kind = 12;
-        this.target = target;
+        this(12, target);
     }
 
     public ActionRunnable(CountDownLatch target) {
-        kind = 13;
-        this.target = target;
+        this(13, target);
     }
 
     public ActionRunnable(ValueConsumer target) {
-        kind = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public ActionRunnable(Paginator target) {
-        kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     // Kind 27's case was moved to ActionRunnableCases.java, but this overload stays: without it a
     // ValueStream (a ValueConsumer) would silently pick the ValueConsumer overload, kind 8.
     public ActionRunnable(ValueStream target) {
-        kind = 27;
-        this.target = target;
+        this(27, target);
     }
 
     public ActionRunnable(DeferredStream target) {
-        kind = 25;
-        this.target = target;
+        this(25, target);
     }
 
     public ActionRunnable(EventHandler target) {
-        kind = 23;
-        this.target = target;
+        this(23, target);
     }
 
     public ActionRunnable(AsyncVideoEncoder target) {
-        kind = 14;
-        this.target = target;
+        this(14, target);
     }
 
     public ActionRunnable(PendingBooleanResult target) {
-        kind = 6;
-        this.target = target;
+        this(6, target);
+    }
+
+    /**
+     * Kind 14: gives the encoder its surfaceOutput. Anything thrown goes to run(), which passes it
+     * on as is.
+     */
+    private static void buildSurfaceOutput(AsyncVideoEncoder encoder) throws Throwable {
+        // The session is built at most once, so a later run finds surfaceOutput set and does
+        // nothing.
+        if (encoder.surfaceOutput != null) {
+            return;
+        }
+        Surface surface = encoder.inputSurface;
+        // owned is passed into the OwnedSurface. It is false when a preset inputSurface is reused
+        // and true when the encoder config creates a fresh surface.
+        boolean owned = surface == null;
+        if (owned) {
+            surface = encoder.createEncoderConfig().createInputSurface();
+        } else {
+            // The config still has to know about a preset surface, so it joins its surface list.
+            encoder.createEncoderConfig().surfaces.add(surface);
+        }
+        Intrinsics.checkNotNull(surface, "nativeSurface");
+        encoder.surfaceOutput = new OwnedSurface(surface, owned);
+    }
+
+    /**
+     * Kind 26: cancels the held call only when the download's lazy call (the holder's fourth slot)
+     * holds a value; an empty holder makes this a no-op. Anything thrown goes to run(), which
+     * passes it on as is.
+     */
+    private static void cancelDownloadCall(DispatchHolder dispatchHolder) throws Throwable {
+        ValueHolder4 downloadCall = (ValueHolder4) dispatchHolder.fourth;
+        if (downloadCall.hasValue()) {
+            ((CloneableCall) downloadCall.getValue()).cancel();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
